The settings and version-check tests only ever walk the happy path. Nothing checks what happens when the user declines the push-off confirmation or the log-out confirmation. Declining should leave push on, locally and on the server, and should keep both screens open with the session intact. The version check is also only tested with an equal version and a newer one. A server version older than the installed V1.0.2 must never be offered as an update, whether the user checks by hand or the check runs after the splash screen. These gaps should be covered.

Today settingsFromMyCenter clicks the push switch and calls confirm right away, then later clicks log-out and calls confirm again. Both dialogs exist because the action is destructive: turning push off and ending the session. The test never presses the other button, so a dialog whose negative button does the same work as the positive one would pass unnoticed. Another way to slip through is a switch that has already flipped its stored flag before the dialog even appears. These are the edge cases a confirmation dialog is there to handle, and they go untested today.

The version check has a similar gap. versionCheck covers "nothing new", where the server answers with the installed version, and it covers 1.0.10, which must beat 1.0.2. Its comment notes that plain string comparison would get 1.0.10 wrong. But a comparison can pass both of those cases and still be broken for older versions.

Take a check that strips the dots and compares integers. Under it, 1.0.10 becomes 1010 against 102, so it counts as newer and the existing assertion holds. The same check turns 0.9.10 into 910, which also beats 102, so an old build would be pushed as an update. Similarly, a check that looks only at the last part, or tests for inequality rather than order, passes today. It would then offer 0.9.10 to a user on 1.0.2.

So the new cases are "1.0.1", which differs from the installed version only in the last part, and "0.9.10", which has the larger last part but the smaller first one. Under a correct part-by-part numeric comparison both are older. The manual check answers both with the "已是最新版本" toast, and the splash-triggered check shows no dialog.

For the confirmations, I add a cancel helper next to confirm. It is the mirror image: it takes the latest support-library dialog and clicks BUTTON_NEGATIVE. Keeping the same cast and lookup as confirm means both helpers act on the same kind of dialog the settings screen shows. In the push section, the test first clicks the switch and cancels. It then asserts that SettingsManager still reports push on and that the stub server's engineer "101" still reads "1 1". Only then does it click again and confirm, as before, so the existing "0 1" and "1 1" checks keep their meaning.

One subtlety matters here. If the app flips the switch's visual state on click and fails to restore it on cancel, the second click would try to turn push on rather than off. No confirmation would appear, and the following confirm would act on a stale dialog. The test would then fail at the wait for push off, which is the failure I want to surface. The post-cancel checks run right away rather than through waitFor, because declining should send nothing. A wrongly sent request would still show up, one way or another, when the later "0 1" assertion is compared.

For log-out, I insert the decline step before the existing "Once confirmed" block and leave that comment where it is, since it still describes the confirmed path. Before clicking, the test records SettingsManager's session. After cancel it asserts that neither the settings nor the main activity is finishing, and that the session is unchanged and not empty. The non-empty check matters because an unchanged empty session would prove nothing. loginAs in the @Before probably stores a real session, so the assertion should hold for a correct app. This needs assertFalse, which the file does not import yet, so the import list gains it. The existing confirm path then runs unchanged: LoginActivity started, both screens finishing, and an empty session.

For the version cases, I write a separate test, olderServerVersion, rather than growing versionCheck further. versionCheck already mutates server.store.version to 1.0.10 and ends on the download intent, so an older version has no natural place in it. The new test opens SettingActivity and loops over the two older names. For each one it calls ShadowToast.reset, sets server.store.version.version_name, clicks R.id.version, and waits for the up-to-date toast. The reset is what makes the second iteration meaningful. Without it, the toast left over from the first iteration would satisfy the wait at once.

The second half of the new test repeats the setup that produced the dialog in versionCheck. It sets an apk URL and grants READ_PHONE_STATE, then opens LoginActivity with SPLASH_UPDATE set to "1". The only difference is that the version left on the server is 0.9.10. Everything that could make the dialog appear is in place except a newer version, so no dialog means the comparison rejected it. Silence is hard to observe, so I wait on the same signal versionCheck uses for the main screen: a request-finished listener on the Volley queue that flips a flag once a URL containing "/app/v1.0.2/version" completes. Only after that do I assert that ShadowAlertDialog.getLatestAlertDialog() is null, having reset ShadowAlertDialog before opening the screen.

That listener setup would now appear twice. I move it into a small private helper, watchVersionRequest, which returns the flag array, and versionCheck calls it in place of its three inline lines. Its behaviour there is identical: the same queue, the same URL fragment, and the same OR into checked[0]. The assertions in versionCheck are untouched. The helper sits at the end of the class next to the new test.

The class header describes the tests as "One test … The other …" and mentions only confirm and tap. With a third test and a cancel helper that wording becomes false. I rewrite it to mention cancel, to say that push off and log-out are each declined once before being accepted, and to describe the last test as keeping older server versions from being offered. The phone number and the rest of the header stay as they are.

To pin down the expectations with values: with version_name "0.9.10", the present tests never ask anything. A dots-stripped comparison would see 910 against 102 and, on the splash path, show a "发现新版本" dialog. The new test then fails its assertNull. With a correct comparison no dialog appears, the listener flag becomes true, and the test passes. With "1.0.1" on the manual path, a comparison that checks only for inequality would open the update flow instead of the toast, and the wait for "已是最新版本" would fail. For the push switch, today nothing stops a cancel from turning push off. After this change a cancel that does so makes the test fail at the first assertTrue on getPushSwitch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen and the app's version check against the stub server. Each test
  * starts logged in as 13800000001 with the push switch on, so the first switch click turns push
- * off. confirm presses the positive button of the newest support-library dialog, and tap sends a
- * real down and up touch. One test reaches settings from the main screen's second tab and walks
- * through push, about, agreement and log-out. The other covers the manual check, the silent
- * automatic check, and the update dialog with its download.
+ * off. confirm presses the positive button of the newest support-library dialog and cancel its
+ * negative one, and tap sends a real down and up touch. One test reaches settings from the main
+ * screen's second tab and walks through push, about, agreement and log-out, declining push off and
+ * log-out once before accepting them. Another covers the manual check, the silent automatic check,
+ * and the update dialog with its download; the last makes sure an older server version is never
+ * offered as an update.
  */
 package com.elmezo.flashservice.setting;
 
@@ -35,6 +37,7 @@
 import static com.elmezo.flashservice.regist.RegistTest.action;
 import static com.elmezo.flashservice.regist.RegistTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Takes the latest dialog, casts it to the support-library AlertDialog and clicks its negative
+     * button, declining whatever it asked.
+     */
+    private static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void tap(View view) {
         // A down and an up at (10,10) with the same timestamps go through dispatchTouchEvent, so
         // touch listeners and the view's own touch handling see them, which performClick skips.
@@ -74,6 +85,11 @@
 
         // Push off needs a confirmation; the order switch the request leaves out stays as it was.
         View pushSwitch = settings.findViewById(R.id.push_msg_switch);
+        // Declining the confirmation keeps push on, locally and on the server.
+        pushSwitch.performClick();
+        cancel();
+        assertTrue(SettingsManager.getInstance().getPushSwitch());
+        assertEquals("1 1", server.store.engineer("101").accept_push + " " + server.store.engineer("101").accept_orderpush);
         pushSwitch.performClick();
         confirm();
         waitFor(() -> !SettingsManager.getInstance().getPushSwitch());
@@ -89,6 +105,14 @@
         settings.findViewById(R.id.user_agreement).performClick();
         assertEquals("用户协议", follow(WebActivity.class).getTitle());
         assertEquals("V1.0.2", text(settings, R.id.version_num));
+
+        // Declining log-out leaves both screens open and the stored session in place.
+        String session = SettingsManager.getInstance().getSession();
+        settings.findViewById(R.id.login_out).performClick();
+        cancel();
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(session, SettingsManager.getInstance().getSession());
+        assertFalse(session.isEmpty());
 
         // Once confirmed, log-out starts log in, finishes both settings and the main screen, and
         // empties the stored session.
@@ -108,9 +132,7 @@
 
         // The automatic check on the main screen stays silent while there is nothing new.
         ShadowAlertDialog.reset();
-        boolean[] checked = new boolean[1];
-        VolleyCreator.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(request -> checked[0] |= request.getUrl().contains("/app/v1.0.2/version"));
+        boolean[] checked = watchVersionRequest();
         open(MainActivity.class, new Intent());
         waitFor(() -> checked[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -133,4 +155,35 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "files/app.apk", download.getDataString());
     }
+
+    @Test
+    public void olderServerVersion() {
+        // An older server version is no update. 1.0.1 differs from 1.0.2 only in the last part and
+        // 0.9.10 has the larger last part, so both must be compared part by part as numbers.
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        for (String older : new String[]{"1.0.1", "0.9.10"}) {
+            ShadowToast.reset();
+            server.store.version.version_name = older;
+            settings.findViewById(R.id.version).performClick();
+            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The splash-triggered check that showed the dialog for 1.0.10 stays silent for 0.9.10,
+        // even with an apk URL on offer and READ_PHONE_STATE granted.
+        ShadowAlertDialog.reset();
+        server.store.version.url = server.baseUrl() + "files/app.apk";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        boolean[] checked = watchVersionRequest();
+        open(LoginActivity.class, new Intent().putExtra("SPLASH_UPDATE", "1"));
+        waitFor(() -> checked[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns a flag that turns true once a version request for V1.0.2 has finished. */
+    private static boolean[] watchVersionRequest() {
+        boolean[] checked = new boolean[1];
+        VolleyCreator.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+                .addRequestFinishedListener(request -> checked[0] |= request.getUrl().contains("/app/v1.0.2/version"));
+        return checked;
+    }
 }
